When the screen is showing the lines of a lesson and the activity is recreated, for example by rotating the device, it comes back on the title list. The reader loses their place and has to find and tap the lesson again. Any audio that was playing keeps going with no way to stop it from the new screen. The screen should come back on the same lesson's media list after recreation, with back still returning to the titles. Audio started from the media list should stop when the old screen is torn down, instead of playing on unreachable.

The activity has two faces on one layout slot. onCreate inflates the title layout and builds the title list. A click calls showMediaList, which swaps the whole content view for the media layout and fills it from readFromDb. The only record of which face is showing is the boolean isInFirstPage. Its comment says plainly that a recreated screen starts at true and shows the title list. The class never keeps the lesson number either. showMediaList receives lessonNum, uses it to build the rows, and then forgets it.

So a configuration change drops the reader back on the title list even though they were reading a lesson. Nothing saves the number, and onCreate always builds the title face. There is a second effect. The old instance's mediaAdapter may be playing audio. onBackPressed is the only place that calls mediaAdapter.stopMusic. After recreation the new instance has isInFirstPage true and no mediaAdapter, so back just finishes, and the old player is never stopped.

The wanted behaviour is small. The screen should remember which lesson is open, and come back to it when it is recreated. I keep the open lesson in a new int field, currentLesson, where 0 means the title list. showMediaList sets it as soon as it swaps the layout. onBackPressed resets it to 0 on the path that rebuilds the titles. That way the number always matches what is on screen, whichever of the two listeners triggered the switch. An override of onSaveInstanceState writes it under a private key, STATE_LESSON. It writes 0 whenever isInFirstPage is true, so the flag stays the authority on which page is showing.

On the restoring side, onCreate still builds the title face and its adapter first. That matters: onBackPressed later reuses the kept adapter and the list filled by InitCatalogueThirdDataText, and both must exist even when the screen starts on a lesson. Only after the click listener is in place do I look at savedInstanceState. If it holds a lesson greater than 0, I call showMediaList with the stored catalogueIndex and that lesson, and set isInFirstPage to false. The listener does exactly the same after a tap, so a restored screen looks the same as one reached by tapping. A back press from it rebuilds the titles the usual way.

I considered the alternative of saving isInFirstPage alone. It is not enough, because the media rows depend on the lesson number passed to readFromDb. Once the lesson number is saved, the flag can be derived from it. I also considered storing the list position instead of the lesson number. But showMediaList takes position + 1, and the lesson number is what it actually needs, so storing that avoids redoing the offset in two places.

For the audio, I add onDestroy. If the media list is showing and mediaAdapter exists, it calls stopMusic before super.onDestroy. onBackPressed already calls stopMusic whenever it leaves the media list, whether or not something is playing. So calling it on the media page with nothing playing is what the code already does. On the title page mediaAdapter may never have been made, so I call stopMusic only when the media list is showing and the adapter is non-null.

Comments need mending. The isInFirstPage comment claims a recreated screen always starts at true on the title list. That stops being true, so it now says the field starts at true and onCreate clears it when a saved lesson is restored. The comment in onBackPressed says mediaAdapter is set whenever isInFirstPage is false. That still holds, because the restore path runs showMediaList before clearing the flag.

Walking through an example: catalogue 2, where the reader taps the third row, so showMediaList(2, 3) runs, and then rotates. Today the new instance shows the titles of catalogue 2 with isInFirstPage true. Any clip from the old media list keeps playing. With the new lines, onSaveInstanceState stores 3 and onDestroy stops the old adapter's playback. The new onCreate builds the titles, reads 3, and calls showMediaList(2, 3), so the same rows come back with isInFirstPage false. Pressing back then restores the titles and resets currentLesson to 0. A second rotation on the titles stores 0, and onCreate leaves the title list alone.

Edge cases. A fresh launch has a null savedInstanceState and behaves exactly as today. A stored lesson can only come from a click or from an earlier restore, so it is always a row that existed in the list. If the database somehow returned nothing for it, readFromDb already yields an empty list, and the page shows only the information and play-all rows, as it would after a tap today. The intent extras still carry catalogueIndex on recreation, so the restored lesson is read from the same catalogue. Callers that build the activity with an intent and call onBackPressed, xls2String or xls3String see no difference, because none of those signatures or results change.

A test should build the activity, click a row of the title list, recreate it through the Robolectric controller, and check that the media list is on screen with the same rows. It should then press back and check that the title list returns. A second case should recreate the activity while it shows the titles and check that it stays there.

@@ -51,7 +51,17 @@
     private int catalogueIndex;
     private String catalogueTitle;
     /**
-     * One flag per instance, so a recreated screen, which shows the title list, starts at true.
+     * Key under which onSaveInstanceState keeps the open lesson, 0 meaning the title list.
+     */
+    private static final String STATE_LESSON = "catalogue_third_lesson";
+    /**
+     * Lesson number whose media list is showing, set by showMediaList and reset to 0 when going
+     * back to the titles.
+     */
+    private int currentLesson = 0;
+    /**
+     * One flag per instance. It starts at true, and onCreate sets it to false again when a saved
+     * lesson is restored, so a recreated screen shows the same list it showed before.
      * onBackPressed uses it to tell whether the media list or the title list is showing.
      */
     private boolean isInFirstPage = true;
@@ -90,6 +100,16 @@
                 isInFirstPage = false;
             }
         });
+
+        // The title list and adapter are built first so that going back from a restored lesson
+        // finds them as usual.
+        if (savedInstanceState != null) {
+            int savedLesson = savedInstanceState.getInt(STATE_LESSON, 0);
+            if (savedLesson > 0) {
+                showMediaList(catalogueIndex, savedLesson);
+                isInFirstPage = false;
+            }
+        }
     }
 
 
@@ -97,6 +117,7 @@
         // Replaces the whole view hierarchy, so the title list and its listener are gone until
         // onBackPressed inflates the title layout again.
         setContentView(R.layout.activity_catalogue_third_one_media);
+        currentLesson = lessonNum;
 
         mediaDataListView = findViewById(R.id.catalogue_third_media_listview);
 
@@ -212,6 +233,7 @@
             // Stops playback started from the media list before its views are dropped.
             mediaAdapter.stopMusic();
             isInFirstPage = true;
+            currentLesson = 0;
             // showMediaList discarded these views, so they are found again and given the kept
             // adapter and a new listener; the titles are not queried again.
             setContentView(R.layout.activity_catalogue_third_one);
@@ -228,6 +250,22 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 tells onCreate to stay on the title list.
+        outState.putInt(STATE_LESSON, isInFirstPage ? 0 : currentLesson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Playback started from the media list would otherwise outlive this instance, for
+        // example when a rotation recreates the screen.
+        if (!isInFirstPage && mediaAdapter != null)
+            mediaAdapter.stopMusic();
+        super.onDestroy();
     }
 
     /**
